An empty post list always says "暂无数据", whatever the list was asked for. A keyword search that matched nothing reads the same as a circle with no activities, so users cannot tell whether to change the keyword or look elsewhere.

The empty message should suit the kind of list, and for searches it should mention the keyword. It should be right after every refresh, even if the filters have changed since the screen was built. A screen should also be able to supply its own wording, which survives recreation. Lists that deliberately request nothing keep today's message.

The empty state gets its words in one place. In initView, after super.initView(view), the callback given to mLoadService?.setCallBack for EmptyCallback finds R.id.text_empty and sets it to the literal "暂无数据". None of the fragment's arguments takes part in that, so every list type ends up with the same sentence. The same callback also moves the image, which has nothing to do with the wording.

That sentence is accurate but of little use. For a search, the helpful information is that the keyword matched nothing, because the user can act on it by typing something else. For a circle without activities, the helpful information is that activities are what is missing. The fragment already holds what it needs to say either of these, since the list type and key are the same arguments it uses to ask for data.

A concrete case is listType SEARCH_TOPIC with key "露营" and no results. Today text_empty reads "暂无数据". With the new code, currentEmptyText reaches the SEARCH_TOPIC branch, which calls searchEmptyText("话题"), and the message becomes "没有找到与“露营”相关的话题". If the key is only spaces, trimming leaves nothing to quote, so the message falls back to "没有找到相关话题" instead of showing a pair of empty quotation marks.

The second case is the one that must not change. The user detail screen builds this fragment with GET_POST_BY_ME and isJacket set to true. No request is made then, so a sentence such as "还没有发布过帖子" would claim something about the user that nobody has checked. I therefore test isJacket before looking at the list type and return "暂无数据", which is exactly what that screen shows today. Only with isJacket false does GET_POST_BY_ME get its own sentence.

The sentences for the types live in a when over listType that is used as an expression. The compiler then insists on a branch for every constant, so whoever adds a list type later has to decide on its message. I considered storing the message on the enum constants, but the three search types need the key, which belongs to the fragment. Part of the wording would then sit in the enum and part in the fragment, and one function is easier to read.

Some screens will know better than the list type does. A profile page, for instance, might want to address its owner directly. For that I add a last constructor argument, emptyText, which is nullable and defaults to null. Null means that the fragment chooses, and any other value is shown as it is, including in the isJacket case. An empty string is a legitimate choice and leaves only the image, which is why I use null and not "" to mean that nothing was supplied.

The position and the default of that argument both matter. Existing callers pass their arguments by position, some of them up to isJacket, so a new argument at the end leaves those calls compiling with the same meaning. The default is needed because a recreated fragment is instantiated without arguments, which works only while every constructor parameter has a default value. A required parameter would make that recreation fail.

Recreation also means the override has to go through the saved Bundle, or a rotated screen would quietly return to the built-in wording. onSaveInstanceState writes emptyText next to isJacket, and onCreate reads it back in the block that restores the other arguments. A null override is stored as null, and the read falls back to the current field value. State saved before this key existed takes the same path, so it restores without trouble.

Setting the message only in initView would not be enough. The arguments are declared as var, so a search screen could keep one fragment, assign a new key and refresh it. A message built once would then still quote the previous keyword, which is worse than today's neutral text. For that reason updateEmptyText is also called at the start of tryToRefresh, before the isJacket check, so that both the branch that shows EmptyCallback directly and the branch that requests data have a message matching the current arguments.

This has one small cost. If the empty state is still on screen when a refresh with a new keyword starts, its text names the new keyword before the answer has arrived. Setting the text when the result comes in would avoid that, but the result is probably handled in the base class, which other lists are likely to share. I prefer a brief early message to changing that class for the wording of one fragment. Loading more needs no such call, because it continues the list that the last refresh began.

In initView, the existing callback keeps only the image adjustment, and updateEmptyText() runs just before it. Registering a second callback for EmptyCallback should be safe, because LoadSir applies each one to the callback's view when setCallBack is called and does not keep the last one as a replacement. The top margin of -500 and the cast to LinearLayout.LayoutParams stay as they are. The comment above that code speaks of fixed text, so it has to be corrected too.

updateEmptyText computes the string before it enters the lambda and uses the safe call on mLoadService, as the present code does. If a refresh happens before the load service exists, the call does nothing, and initView sets the message once super.initView(view) has returned. Whichever order the base class uses, the text is in place by the end of initView, and no extra state is needed to remember whether it has been applied.

One thing still has to be checked on a device, namely how text_empty copes with a long keyword. A TextView wraps by default, so I expect a second line and nothing worse, but the layout may limit it. I do not shorten the keyword in code, since cutting a string at a fixed number of chars can split an emoji, and the layout is the better place for such a limit. The new sentences are literals in the fragment, as "暂无数据" is now.

Tests should pin down the choice of message first: SEARCH_POSTS with a keyword, the same type with a blank key, ACTIVITY, and GET_POST_BY_ME with isJacket both true and false. A second group should pass emptyText, recreate the fragment from its saved state and expect the same wording, and also confirm that the override wins over isJacket. The last case should change key on a living fragment, call tryToRefresh and check that the message quotes the new keyword.

@@ -4,7 +4,8 @@
  * arguments are saved in onSaveInstanceState and read back in onCreate, so a recreated fragment
  * asks for the same list. Taps on child views of a post either start a like or follow request on
  * the view model, addressed by adapter position, or open another screen. When isJacket is true, no
- * request is made and the empty state is shown instead.
+ * request is made and the empty state is shown instead. The message of the empty state follows the
+ * list type, quotes the keyword for searches, and can be replaced by the caller through emptyText.
  */
 package com.lorronex.community.fragment
 
@@ -38,7 +39,10 @@
     var circleId: String = "",
     var key: String = "",
     var userId: String = "",
-    var isJacket: Boolean = false
+    var isJacket: Boolean = false,
+    // Message for the empty state. Null lets the fragment choose one that suits the list type; any
+    // other value is shown as it is, and an empty string leaves only the image.
+    var emptyText: String? = null
 ) : BaseCommunityListFragment2<CommunityDetailListViewModel, FragmentCommunityDetailListBinding>() {
 
 
@@ -58,6 +62,8 @@
             key = it.getString("key", key)
             userId = it.getString("userId", userId)
             isJacket = it.getBoolean("isJacket", isJacket)
+            // Null is a valid stored value here and means that no message was supplied.
+            emptyText = it.getString("emptyText") ?: emptyText
         }
         super.onCreate(savedInstanceState)
     }
@@ -69,13 +75,16 @@
         outState.putString("key", key)
         outState.putString("userId", userId)
         outState.putBoolean("isJacket", isJacket)
+        outState.putString("emptyText", emptyText)
     }
 
     /**
      * Loading is skipped entirely when isJacket is set; otherwise all four filters go to the view
-     * model, even ones a given list type may not use.
+     * model, even ones a given list type may not use. The empty message is updated first, because
+     * the arguments may have changed since the last refresh.
      */
     override fun tryToRefresh() {
+        updateEmptyText()
         if (isJacket) {
             mLoadService?.showCallback(EmptyCallback::class.java)
             return;
@@ -95,6 +104,53 @@
         mViewModel.onLoadMore(listType, circleId, key, userId)
     }
 
+
+    /**
+     * Writes the message for the current arguments into the empty state. Does nothing while there
+     * is no load service yet; initView calls this again once the base setup is done.
+     */
+    private fun updateEmptyText() {
+        val message = currentEmptyText()
+        mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
+            (view?.findViewById<TextView>(R.id.text_empty))?.text = message
+        }
+    }
+
+    /**
+     * A message supplied by the caller always wins. With isJacket set nothing was requested, so
+     * the neutral message is used and no claim is made about what exists. Otherwise the list type
+     * decides; the when has no else branch, so a new list type has to bring its own message.
+     */
+    private fun currentEmptyText(): String {
+        emptyText?.let { return it }
+        if (isJacket) {
+            return "暂无数据"
+        }
+        return when (listType) {
+            CommunityDetailListType.LASTEST -> "这里还没有帖子"
+            CommunityDetailListType.HOTEST -> "暂无热门帖子"
+            CommunityDetailListType.SELECTED -> "暂无精选帖子"
+            CommunityDetailListType.ACTIVITY -> "暂无活动"
+            CommunityDetailListType.TOPIC -> "暂无话题"
+            CommunityDetailListType.SEARCH_POSTS -> searchEmptyText("帖子")
+            CommunityDetailListType.SEARCH_ACTIVITY -> searchEmptyText("活动")
+            CommunityDetailListType.SEARCH_TOPIC -> searchEmptyText("话题")
+            CommunityDetailListType.GET_POST_BY_ME -> "还没有发布过帖子"
+        }
+    }
+
+    /**
+     * Message for a search without results. The subject names what was searched for, and the
+     * keyword is quoted unless it is blank.
+     */
+    private fun searchEmptyText(subject: String): String {
+        val keyword = key.trim()
+        return if (keyword.isEmpty()) {
+            "没有找到相关${subject}"
+        } else {
+            "没有找到与“${keyword}”相关的${subject}"
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_community_detail_list)
@@ -106,10 +162,10 @@
         viewRefresh = mBinding.refresh
         viewRv = mBinding.rlvCommunity
         super.initView(view)
-        // The empty state gets fixed text and a negative top margin of 500 pixels on its image,
-        // moving the image up within its LinearLayout.
+        updateEmptyText()
+        // The image of the empty state gets a negative top margin of 500 pixels, moving it up
+        // within its LinearLayout.
         mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
-            (view?.findViewById<TextView>(R.id.text_empty))?.text = "暂无数据"
             val imgEmpty = view?.findViewById<ImageView>(R.id.img_empty)
             (imgEmpty?.layoutParams as LinearLayout.LayoutParams).let {
                 it.topMargin = -500
